The methods that turn small integer codes into names are very hard to read. Each is one long nested conditional with the conditions running forwards and the names backwards, up to eleven levels deep, so checking which name belongs to a code means counting from both ends of the line. The numeric mapping for the eleven error codes is written separately, with nothing tying it to their names. Make each code's name, and for error codes its number, readable at a glance and easy to extend. Every result for every input, including unknown codes, must stay as it is.

Six methods here do the same job: `stateName`, `actionName`, `levelName`, `errorCodeName`, `registrationStatusName` and `configStatusName` each take an int and return a fixed string. All six are written as a single return with nested conditionals, and each falls back to the text "null" for a code it does not know. A seventh, `toCode`, maps an int to another int through eleven separate if statements.

The trouble with the six is the shape of the expression. Every condition is a "not equal", so the true branch goes deeper and the names come out on the way back. The conditions read 1, 2, 3 from the left, while the names read from the last code to the first. In `levelName` the first name on the line is the fallback, then "TRACE", and the name for code 1, "NONE", stands at the very end.

That is tolerable with three codes and poor with eleven. To find what `errorCodeName` gives for 5, I have to count five names back from the end of the line: "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM". Adding a twelfth code means inserting a condition in the middle and a name right after the fallback, and a slip there still compiles and simply returns the wrong text.

`toCode` is readable on its own, but it carries no hint of what its numbers mean. It accepts 1 to 11, exactly the range `errorCodeName` knows, and its results 0 to 3 and 7 to 13 are the numbers the HTTP/2 specification gives to those eleven names, in the same order. So I take the two methods to describe one set of codes. The jump from 3 to 7 looks arbitrary until the names stand beside it.

The data in all seven is a list indexed from 1, so I want to write it as one. Each family gets a private constant array with one entry per line, in code order. The error numbers get an int array directly after the error names, and each number carries its name as a comment. The tables sit together at the top of the class, and the file's opening comment says so.

The lookup then needs writing only once. A private `nameOf` takes a table and a code, returns "null" when the code is below 1 or above the table's length, and otherwise returns the entry at code minus one. The six public methods keep their names, parameters and return types and become one call each. The comment in `stateName`, which explains that the fallback is the text "null" and not a null reference, describes the shared rule, so it moves to `nameOf`.

A switch in each method would also be clear, and it is the nearest alternative. I decide against it because it would repeat the same fallback six times and leave the error names and numbers in two distant blocks, which is the part I most want to bring together. With tables, the only thing that differs between the families is the data.

Enums would be the more typed answer, but the methods take plain ints and return strings, and that has to hold for whoever calls them. An enum behind each method would still need a conversion from an int starting at 1 to an ordinal starting at 0, plus its own bounds check. That is more machinery for the same lookup.

For `toCode` I also consider two range checks, since 1 to 4 gives the input minus one and 5 to 11 gives the input plus two. That is shorter, but it hides the numbers behind arithmetic and would have to be reworked as soon as a code broke the pattern. A row per code shows the gap plainly and can be compared with the names above it.

The behaviour outside the range needs care, because the two kinds of method differ. The name methods answer "null" for anything unknown, while `toCode` ends in `throw null`, which raises a NullPointerException. I keep both. In particular, `toCode` must check the range before it reads the array, otherwise an input of 0 or 12 would surface as an ArrayIndexOutOfBoundsException. An IllegalArgumentException would be a nicer answer, but it would be a different result, and the aim is that nothing changes.

Some values show the equivalence. `levelName(4)` passes the first three conditions today, stops at the fourth and yields "INFO"; in the new form 4 lies within a table of six, and index 3 holds "INFO". `levelName(7)` passes all six conditions and yields the text "null"; in the new form 7 exceeds the length of 6 and gives the same text. `toCode(5)` returns 7 from its fifth if today, and the number table has 7 at index 4.

The extremes hold too. For Integer.MIN_VALUE, subtracting one would wrap around to a large positive number, but the check against 1 comes first, so the subtraction never happens. The arrays are private and nothing writes to them, so the helpers remain free of changing state, as the opening comment promises. They hold only literals, so setting them up when the class loads depends on nothing from Android.

The one new risk is that the error names and the error numbers are parallel arrays that could drift apart in length. Today the same drift is possible between two methods far less obviously related, so this is no worse, and the comment above the numbers says that they follow the order of the names. As far as I know the rest of the program, it leans on this class for things such as `inflateView`, `configureDialog` and the date conversions, and none of those is involved.

A test should pin the complete mapping instead of a sample, since the likely mistake is a name copied in the wrong order. For each name method I would check every code from 1 to the last, then 0, a negative number and the first code past the end, each expecting the string "null" and not a null reference. For `toCode` I would check all eleven results and expect a NullPointerException for 0 and 12. Such a test passes on the present code as well, which makes it a good guard to write first.

@@ -2,7 +2,7 @@
  * Stateless static helpers that each work only on their arguments. They cover view inflation,
  * fragment transactions, string building, date conversion in the device's default time zone, and
  * chart and dialog setup. They also run batches of SQL, do small arithmetic and turn small integer
- * codes into names.
+ * codes into names, which are read from the tables at the top of the class.
  */
 package Util;
 
@@ -28,6 +28,72 @@
 
 
 public final class CommonUtils {
+    // Codes start at 1, so the entry for a code sits at index code - 1. The order of the entries
+    // is the mapping; add new codes at the end.
+    private static final String[] STATE_NAMES = {
+            "NONE",
+            "ADDING",
+            "REMOVING",
+    };
+
+    private static final String[] ACTION_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "NONE",
+            "ERROR",
+            "WARN",
+            "INFO",
+            "DEBUG",
+            "TRACE",
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_ERROR",
+            "PROTOCOL_ERROR",
+            "INTERNAL_ERROR",
+            "FLOW_CONTROL_ERROR",
+            "REFUSED_STREAM",
+            "CANCEL",
+            "COMPRESSION_ERROR",
+            "CONNECT_ERROR",
+            "ENHANCE_YOUR_CALM",
+            "INADEQUATE_SECURITY",
+            "HTTP_1_1_REQUIRED",
+    };
+
+    // The HTTP/2 number of each error, in the same order as ERROR_CODE_NAMES; 4 to 6 are not used.
+    private static final int[] ERROR_CODE_NUMBERS = {
+            0,  // NO_ERROR
+            1,  // PROTOCOL_ERROR
+            2,  // INTERNAL_ERROR
+            3,  // FLOW_CONTROL_ERROR
+            7,  // REFUSED_STREAM
+            8,  // CANCEL
+            9,  // COMPRESSION_ERROR
+            10, // CONNECT_ERROR
+            11, // ENHANCE_YOUR_CALM
+            12, // INADEQUATE_SECURITY
+            13, // HTTP_1_1_REQUIRED
+    };
+
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR",
+    };
+
+    private static final String[] CONFIG_STATUS_NAMES = {
+            "OK",
+            "BAD_CONFIG",
+            "AUTH_ERROR",
+    };
+
     /**
      * The inflater takes the parent's context, but the view is inflated into root, which need not
      * be the same group as parent.
@@ -108,20 +174,10 @@
     }
 
     public static int toCode(int i) {
-        // Maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, skipping 4 to 6; any other input
-        // throws NullPointerException.
-        if (i == 1) return 0;
-        if (i == 2) return 1;
-        if (i == 3) return 2;
-        if (i == 4) return 3;
-        if (i == 5) return 7;
-        if (i == 6) return 8;
-        if (i == 7) return 9;
-        if (i == 8) return 10;
-        if (i == 9) return 11;
-        if (i == 10) return 12;
-        if (i == 11) return 13;
-        throw null;
+        // Gives the number of the error that errorCodeName names for the same input; an input
+        // outside the table throws NullPointerException.
+        if (i < 1 || i > ERROR_CODE_NUMBERS.length) throw null;
+        return ERROR_CODE_NUMBERS[i - 1];
     }
 
     public static float scaleAndOffset(float f, float f2, float f3, float f4) {
@@ -140,29 +196,36 @@
     }
 
     public static String stateName(int i) {
-        // Codes 1 to 3 give their names; any other code gives the text "null", not a null
-        // reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        return nameOf(STATE_NAMES, i);
     }
 
     public static String actionName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        return nameOf(ACTION_NAMES, i);
     }
 
     public static String levelName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "TRACE" : "DEBUG" : "INFO" : "WARN" : "ERROR" : "NONE";
+        return nameOf(LEVEL_NAMES, i);
     }
 
     public static String errorCodeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? "null" : "HTTP_1_1_REQUIRED" : "INADEQUATE_SECURITY" : "ENHANCE_YOUR_CALM" : "CONNECT_ERROR" : "COMPRESSION_ERROR" : "CANCEL" : "REFUSED_STREAM" : "FLOW_CONTROL_ERROR" : "INTERNAL_ERROR" : "PROTOCOL_ERROR" : "NO_ERROR";
+        return nameOf(ERROR_CODE_NAMES, i);
     }
 
     public static String registrationStatusName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
+        return nameOf(REGISTRATION_STATUS_NAMES, i);
     }
 
     public static String configStatusName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        return nameOf(CONFIG_STATUS_NAMES, i);
+    }
+
+    /**
+     * Looks up a code that starts at 1 in one of the name tables. A code outside the table gives
+     * the text "null", not a null reference.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
     }
 
 }
